The tracking tests check each behaviour once, but several checks stop halfway. Nothing shows that ticks keep coming on their own without the interval override. Nothing shows that ticks restart after a pause, only that one TRACKING follows the resume. Nothing shows that the same activity returning from the background starts ticks again. The tap test reads only one coordinate of each touch. No test shows that an ordinary image is not counted as a screenshot. The TCP parser is checked on a single line only. Each of these gaps should be covered.

The test class builds everything on a few helpers. `pass` advances the real clock and the main-looper clock together. `trackings` counts every TRACKING body the receiver holds. `tracking` waits for one and parses it. `trackingsInNextMoment` lets in-flight sends land, clears the receiver, and counts what arrives in the next 400 ms. Its comment says that in its callers the max interval is 100 ms, so a healthy tick loop puts several TRACKING events into that window and 0 means ticks have stopped. Today, though, every caller only asserts the 0 side. The positive half of that reasoning, "several ticks", is never checked anywhere.

That gap shows most clearly in the first test. With max 100 and min 50, it installs `setIntervalOverride(100)` and asserts exactly one TRACKING in 700 ms. Its comment argues that "with only a max of 100, several ticks would fit". No test demonstrates that premise. If the tick loop simply never rescheduled, the override test would still pass, because one TRACKING and then silence is exactly what a broken loop produces. I want a companion test with the same configuration and no override that asserts the tick loop really repeats. I will also point the override test's comment at it.

To state "ticks keep coming" once, I will add a small helper beside `trackingsInNextMoment`. It calls that helper and asserts the count is at least two, with a message that includes the count. I choose at least two rather than an exact figure on purpose. With a 50 to 100 ms spacing, a 400 ms window holds roughly four to eight ticks. Scheduling on two clocks that advance in 10 ms steps makes an exact number fragile, while two or more already rules out a loop that fires once and dies. The helper keeps the same 400 ms window and the same assumption about a 100 ms max, so the existing comment on `trackingsInNextMoment` stays true.

For the new repeat test, start the harness with the same two settings as the override test, bring an activity up, wait for the first TRACKING, and then assert ticking. With the current helpers, a dead loop gives `trackingsInNextMoment` a 0. With the new assertion, that fails with "ticks stopped: 0 TRACKING in 400 ms" instead of passing silently.

The pause test has the same weakness. After `Cybertonica.resume()` it waits for a single TRACKING and ends. A resume that sent one TRACKING and never rescheduled would pass. Adding the ticking assertion after that `tracking(receiver)` makes "resume restarts them", as the test name says, mean restarting the loop and not one send. The configuration there is max 100 and min 0, so the 400 ms window argument holds.

The background test builds a throwaway activity with `setup().stop()`. It shows that ticks stop in the background, but it never covers coming back. A library that tracks visibility could easily stop ticks on background and fail to restart them when the same activity returns. A new activity would take a different path through `setup()`, so this case needs its own test. I keep the `ActivityController` and call `stop()`, then check for silence with `trackingsInNextMoment`. Then I bring the same controller back with `start().resume()`, which Robolectric's controller offers alongside the `stop()` the file already uses, and assert ticking. The settings again are max 100 and min 0.

The tap test sends a down at (30, 40) and an up at (31, 42). It then reads x from the down and y from the up only. Its comment explains that this pairing shows each list holds its own event's point. It only half does: a bug that stored the up's x in the down entry would still give 31, not 30, and fail, but a bug that stored the up's y in the down entry would not be caught. So I will also read y from the down, expecting 40, and x from the up, expecting 31. The comment then has to say that both coordinates of each event are read. Now every coordinate of both touches is pinned, and no pair of swapped fields can pass.

For screenshots, the existing test shows that an insert under "Pictures/Screenshots/" followed by a change notification counts as one. Nothing shows the other side: that the detector does not simply count every image insert. I will add a test that performs the same insert and notification under "Pictures/Camera/" with another display name. It then expects 0 screenshots. I choose the camera folder because it is the ordinary case a careless detector would count.

The hard part of the negative screenshot test is which TRACKING to read. The first TRACKING after the events might be a tick sent before the notification was handled. It might also be triggered by something else. Clearing and then reading only the background TRACKING is not sound either. A tick that went out in between would reset the count and hide a wrong 1. So I let the activity go to the background, which surely sends one, wait for a TRACKING with `tracking`, and let 400 ms more pass so that late sends land. Then I require that no held TRACKING body lacks the text "screenshot":0. That is a text match on the compact JSON, the same approach the class's own `TRACKING` predicate documents. It also avoids parsing inside a lambda, where the checked JSON exception would get in the way. I leave the phone call and ADB fields alone here, since this test changes neither.

The TCP parser test covers one line whose local address has the high bit set, and state "01". I will add a second line that probes the other corners. It uses a loopback local address, 0100007F, which must parse to 0x0100007FL. It uses an all-ones remote address, FFFFFFFF, which must parse to 0xFFFFFFFFL. As an int that value is -1, so it is the strongest possible check that the value stays unsigned. Its state field is "06". I pick 06 rather than a value such as 0A because "06" reads as 6 in both decimal and hexadecimal. The test then pins the field position without assuming a radix that the existing test never fixes. The split pattern `\W+` is the same as in the existing test, so the leading "0:" splits the same way "1:" does.

None of this changes any existing helper's behaviour or any assertion already in place. The existing tests keep their checks and only gain stricter ones. The only existing comments I touch are the override test's premise, which now refers to the new test, and the tap comment, whose description of which coordinates are read would otherwise become false.

Timing is the main edge case. Each ticking assertion costs about 800 ms of `pass`, as `trackingsInNextMoment` already does. The new tests stay within the budget of the current ones. `SignalsHarness.reset` runs before and after each test, so the new controller-based test cannot leak a visible activity into the next one. The screenshot test waits on `tracking`, so it still fails loudly with "no TRACKING" if the background send never arrives. It never passes vacuously on an empty receiver.

@@ -86,6 +86,12 @@
         return trackings(receiver);
     }
 
+    /** Asserts that the next 400 ms hold at least two TRACKING events, so the tick loop keeps going. */
+    private static void assertTicking(SignalReceiver receiver) throws Exception {
+        long count = trackingsInNextMoment(receiver);
+        assertTrue("ticks stopped: " + count + " TRACKING in 400 ms", count >= 2);
+    }
+
     @Before
     @After
     public void reset() throws Exception {
@@ -95,7 +101,8 @@
     @Test
     public void tickSendsTrackingAndNoSecondWithinTheMinIntervalRaisedByTheOverride() throws Exception {
         // Exactly 1 TRACKING over the next 700 ms shows the override raised the minimum well past
-        // the configured 50. With only a max of 100, several ticks would fit.
+        // the configured 50. With only a max of 100, several ticks would fit, as the next test
+        // shows.
         SignalReceiver receiver = SignalsHarness.start("TRACKING_MAX_INTERVAL", "100", "TRACKING_MIN_INTERVAL", "50");
         receiver.setIntervalOverride(100);
         // Ticks start only once an activity is up; the background test checks that none come
@@ -107,6 +114,16 @@
     }
 
     @Test
+    public void ticksKeepComingWithinTheMaxIntervalWithoutTheOverride() throws Exception {
+        // The same configuration as above without the override: a 50 to 100 ms spacing puts
+        // several ticks into a 400 ms window, where a loop that fired once would give 1 or 0.
+        SignalReceiver receiver = SignalsHarness.start("TRACKING_MAX_INTERVAL", "100", "TRACKING_MIN_INTERVAL", "50");
+        Robolectric.buildActivity(Activity.class).setup();
+        tracking(receiver);
+        assertTicking(receiver);
+    }
+
+    @Test
     public void backgroundSendsTrackingAndStopsTickSends() throws Exception {
         SignalReceiver receiver = SignalsHarness.start("TRACKING_MAX_INTERVAL", "100", "TRACKING_MIN_INTERVAL", "0");
         // Waiting for the FINGERPRINT first proves the library is running, so the 0 that follows
@@ -121,6 +138,19 @@
     }
 
     @Test
+    public void sameActivityVisibleAgainAfterBackgroundRestartsTicks() throws Exception {
+        SignalReceiver receiver = SignalsHarness.start("TRACKING_MAX_INTERVAL", "100", "TRACKING_MIN_INTERVAL", "0");
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        tracking(receiver);
+        controller.stop();
+        assertEquals(0, trackingsInNextMoment(receiver));
+        // The activity that went to the background comes back, not a new one, and the ticks
+        // must start again.
+        controller.start().resume();
+        assertTicking(receiver);
+    }
+
+    @Test
     public void pauseStopsTicksAndResumeRestartsThem() throws Exception {
         SignalReceiver receiver = SignalsHarness.start("TRACKING_MAX_INTERVAL", "100", "TRACKING_MIN_INTERVAL", "0");
         Robolectric.buildActivity(Activity.class).setup();
@@ -129,6 +159,8 @@
         assertEquals(0, trackingsInNextMoment(receiver));
         Cybertonica.resume();
         tracking(receiver);
+        // One TRACKING after resume is not enough: the loop itself must run again.
+        assertTicking(receiver);
     }
 
     @Test
@@ -138,8 +170,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View layout = activity.getLayoutInflater().inflate(R.layout.touch_listener_layout_ts, null);
         activity.setContentView(layout);
-        // Down at (30, 40) and up 50 ms later at (31, 42); the assertions read x from the down and
-        // y from the up, so each list must hold its own event's point.
+        // Down at (30, 40) and up 50 ms later at (31, 42); the assertions read both coordinates of
+        // each, so each list must hold its own event's point and not the other's.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 31, 42, 0));
         JSONObject touches = tracking(receiver).getJSONObject("touch_event");
@@ -148,6 +180,8 @@
         assertEquals(1, down.length());
         assertEquals(1, up.length());
         assertEquals(30, down.getJSONObject(0).getInt("x"));
+        assertEquals(40, down.getJSONObject(0).getInt("y"));
+        assertEquals(31, up.getJSONObject(0).getInt("x"));
         assertEquals(42, up.getJSONObject(0).getInt("y"));
     }
 
@@ -183,6 +217,30 @@
     }
 
     @Test
+    public void imageOutsideTheScreenshotsFolderIsNotCountedAsAScreenshot() throws Exception {
+        SignalReceiver receiver = SignalsHarness.start();
+        CybertonicaStartTest.fingerprint(receiver);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "b.png");
+        // The same insert and change notification as a screenshot, but under a camera folder.
+        photo.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/Camera/");
+        Uri image = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        app.getContentResolver().notifyChange(image, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going to background surely sends a TRACKING. A tick sent before it would reset the
+        // count, so every TRACKING held, ticks included, must report 0 screenshots.
+        controller.stop();
+        tracking(receiver);
+        pass(400);
+        assertEquals(0, receiver.bodies().stream()
+                .filter(TRACKING)
+                .filter(body -> !body.contains("\"screenshot\":0"))
+                .count());
+    }
+
+    @Test
     public void tcpTableLineGivesLocalAddressRemoteAddressAndState() {
         TamperChecker.TcpEntry entry = TamperChecker.TcpEntry.parse(
                 "   1: C801A8C0:A2B4 8E2A1268:01BB 01 00000000:00000000".split("\\W+"));
@@ -192,6 +250,17 @@
         assertEquals(0x8E2A1268L, entry.remoteAddress);
         // The state field "01" is read as 1.
         assertEquals(1, entry.state);
+    }
+
+    @Test
+    public void tcpTableLineWithLoopbackAndAllOnesAddressesStaysUnsigned() {
+        TamperChecker.TcpEntry entry = TamperChecker.TcpEntry.parse(
+                "   0: 0100007F:13AD FFFFFFFF:0000 06 00000000:00000000".split("\\W+"));
+        assertEquals(0x0100007FL, entry.localAddress);
+        // As an int, 0xFFFFFFFF is -1; parse must give the unsigned value 4294967295.
+        assertEquals(0xFFFFFFFFL, entry.remoteAddress);
+        // "06" reads as 6 in decimal and in hex alike, so this pins the field, not a radix.
+        assertEquals(6, entry.state);
     }
 
     @Test
